The consumer picks one of fourteen actions from a bare integer kind, so every construction site and every comment in the class works with unexplained numbers. "Kind 5", "kinds 0, 2, 3 and 4" or `new MixedCallbackConsumer(list, 10)` say nothing about what will happen. The target's type and role can only be worked out by reading the switch.

Each kind should have a public, descriptive name that callers and the dispatch itself can use, and the comments should refer to those names. The numeric values and behaviour must stay exactly as they are, including the fallback for unknown kinds, so existing callers keep working.

Today `accept` switches on `this.kind` with the literal labels 0 to 12 plus a `default`. Each label casts `target` and the accepted value to specific types and routes them to one action. The number carries all of that meaning, but nothing in the class gives the number a name. The comments show the gap. The field javadoc for `target` speaks of "kind 1", "kind 5" and "kind 6". The constructor javadoc shows `new MixedCallbackConsumer(list, 10)`. The comment inside case 5 contrasts it with "kinds 0, 2, 3 and 4". The comment above `default` mentions "Kind 13". A reader has to hold a fourteen-entry table in their head, and a caller has to pass a magic integer whose wrong value only shows up later as a `ClassCastException` inside `accept`.

The duplication I want to remove is this numeric vocabulary. It is repeated in the switch labels and in the prose, and nothing ties the two together. If someone renumbered a case, the comments would silently drift. I will give each kind a `public static final int` constant on the class. The switch labels will use those constants, and the comments will refer to them through `{@link}`. That gives the class a single place that defines what each number means.

The constants need compile-time constant initialisers so they remain legal `case` labels. Plain literal initialisers on `static final int` fields do that. It also lets the compiler reject two constants that share a value in the same switch, which the bare literals already did but which now guards the names too. The values stay 0 through 13 in the same order as today. The public `kind` field and the two-argument constructor keep their signatures, so any caller that passes a literal today still compiles and gets the same action.

I considered an enum instead of int constants. It would be more type-safe, but it would change the constructor's parameter type and the type of the public `kind` field. Every existing caller would break, and that is more than this cleanup asks for. I also considered splitting the class into one small consumer per action, because the file already divides into two shapes. Kinds 0 to 8 pass both values to a static notifier, and kinds 9 to 13 write the value into a builder or list. That split would also move every construction site. Constants keep the one class and the existing call shape, and they only remove the guesswork.

For the names, I describe the action rather than the target type, because the action is what a caller chooses. Examples are `KIND_DELIVER_SURFACE` for the Surface-to-listener case, `KIND_ADD_TO_LIST` for appending to a `List`, and `KIND_SET_STATIC_RESOURCE_CREATIVE_TYPE` for the last builder case. I group the constants with short comments into the notifier kinds and the builder kinds, which mirrors the two shapes the file comment at the top already describes.

The `default` branch needs care. Today kind 13 has no label of its own. It and every other value outside 0 to 12 reach `default` and cast the target to `StaticResource.Builder`. I must not narrow that, because a caller could be passing 13 or, by accident, some other value and relying on the current outcome. I will put `case KIND_SET_STATIC_RESOURCE_CREATIVE_TYPE:` directly before `default:` so both share one body. That names kind 13 explicitly without changing what unlisted values do. The comment above it gets reworded to say exactly that.

Now for what has to change. The class body gains the constant block above the `kind` field. The `target` javadoc swaps its three numbers for links to the matching constants. The constructor javadoc's example uses `KIND_ADD_TO_LIST` and notes that it has the value 10, so it stays obvious that literal callers are unaffected. The switch labels all change. The case-5 comment names the four notifier constants it contrasts with, instead of "0, 2, 3 and 4". The one-line class comment gets a pointer to the constants. No call inside any case body changes, and neither does any cast or the order of the cases.

Here is how an example runs under the current lines. `new MixedCallbackConsumer(list, 10).accept("abc")` enters `case 10`, casts `target` to `List` and appends "abc". Under the new lines the same construction enters `case KIND_ADD_TO_LIST`, whose value is 10, and appends "abc" in the same way. Writing `new MixedCallbackConsumer(list, MixedCallbackConsumer.KIND_ADD_TO_LIST)` is identical at runtime, because the constant is inlined.

A second example is the odd case. `new MixedCallbackConsumer(builder, 42).accept(type)` currently matches no label, falls into `default` and calls `setCreativeType` on `(StaticResource.Builder) builder`. With the new lines 42 still matches no named constant. It reaches the shared `case KIND_SET_STATIC_RESOURCE_CREATIVE_TYPE: default:` body and makes the same call. If `builder` is not a `StaticResource.Builder`, the same `ClassCastException` appears in the same place as before.

A test should pin down that each constant keeps its numeric value, which guards against accidental renumbering. It should also check that a consumer built with `KIND_ADD_TO_LIST` appends to the list and that one built with `KIND_SET_AD_ID` calls `setId` on an `Ad.Builder`. Finally, it should check that an out-of-range kind still takes the `StaticResource.Builder` path, which documents the fallback that the shared label preserves.

One thing still to check across the program is whether any other code spells these kinds as literals. They would keep working unchanged. Moving them to the constants is a follow-up for those files and does not belong here, so I leave them alone.

@@ -30,18 +30,38 @@
 
 import java.util.List;
 
-// Consumer whose action on the accepted value is selected by kind.
+// Consumer whose action on the accepted value is selected by kind; see the KIND_ constants.
 public final class MixedCallbackConsumer implements Consumer {
+    // Kinds whose target and accepted value are both handed to a static notifier.
+    public static final int KIND_LIFECYCLE_OBSERVER_REMOVED = 0;
+    public static final int KIND_PASS_BOOLEAN = 1;
+    public static final int KIND_ATTACH_RICH_MEDIA_VIEW = 2;
+    public static final int KIND_NOTIFY_CONTENT_LISTENER = 3;
+    public static final int KIND_NOTIFY_VOLUME_CHANGED = 4;
+    public static final int KIND_DELIVER_SURFACE = 5;
+    public static final int KIND_NOTIFY_PAGE_STARTED = 6;
+    public static final int KIND_REGISTER_REWARDED_DEPENDENCIES = 7;
+    public static final int KIND_NOTIFY_LOCATION_PROPERTIES = 8;
+
+    // Kinds whose target is a builder or list that the accepted value is written into.
+    public static final int KIND_SET_AD_ID = 9;
+    public static final int KIND_ADD_TO_LIST = 10;
+    public static final int KIND_SET_API_FRAMEWORK = 11;
+    public static final int KIND_SET_ICON_OFFSET = 12;
+    public static final int KIND_SET_STATIC_RESOURCE_CREATIVE_TYPE = 13;
+
     public final int kind;
     /**
-     * Holds a subject in some cases and plain data in others, such as a Boolean for kind 1, a
-     * Surface for kind 5 and a page String for kind 6.
+     * Holds a subject in some cases and plain data in others, such as a Boolean for
+     * {@link #KIND_PASS_BOOLEAN}, a Surface for {@link #KIND_DELIVER_SURFACE} and a page String
+     * for {@link #KIND_NOTIFY_PAGE_STARTED}.
      */
     public final Object target;
 
     /**
-     * Target comes first and kind second. For example, new MixedCallbackConsumer(list, 10) appends
-     * each accepted String to list.
+     * Target comes first and kind second. For example,
+     * new MixedCallbackConsumer(list, KIND_ADD_TO_LIST) appends each accepted String to list.
+     * The constants keep their numeric values, so passing the literal 10 does the same.
      */
     public MixedCallbackConsumer(Object obj, int kind) {
         this.kind = kind;
@@ -51,49 +71,52 @@
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIFECYCLE_OBSERVER_REMOVED:
                 AndroidXLifecycle.notifyObserverRemoved((AndroidXLifecycle) this.target, (Lifecycle.Observer) obj);
                 return;
-            case 1:
+            case KIND_PASS_BOOLEAN:
                 SmaatoSdkViewModel.passBooleanToConsumer((Boolean) this.target, (Consumer) obj);
                 return;
-            case 2:
+            case KIND_ATTACH_RICH_MEDIA_VIEW:
                 NativeAdRendererImpl.attachRichMediaView((NativeAdRendererImpl) this.target, (RichMediaAdContentView) obj);
                 return;
-            case 3:
+            case KIND_NOTIFY_CONTENT_LISTENER:
                 RichMediaAdContentView.notifyContentListener((RichMediaAdContentView) this.target, (ContentViewListener) obj);
                 return;
-            case 4:
+            case KIND_NOTIFY_VOLUME_CHANGED:
                 SystemMediaPlayer.notifyVolumeChanged((SystemMediaPlayer) this.target, (VideoPlayer.OnVolumeChangeListener) obj);
                 return;
-            case 5:
-                // The roles here run opposite to kinds 0, 2, 3 and 4: the target is the Surface
-                // and the accepted value is the listener.
+            case KIND_DELIVER_SURFACE:
+                // The roles here run opposite to KIND_LIFECYCLE_OBSERVER_REMOVED,
+                // KIND_ATTACH_RICH_MEDIA_VIEW, KIND_NOTIFY_CONTENT_LISTENER and
+                // KIND_NOTIFY_VOLUME_CHANGED: the target is the Surface and the accepted value is
+                // the listener.
                 VideoPlayerView.deliverSurface((Surface) this.target, (VideoSurfaceListener) obj);
                 return;
-            case 6:
+            case KIND_NOTIFY_PAGE_STARTED:
                 BaseWebViewClient.notifyPageStarted((String) this.target, (BaseWebViewClient.WebViewClientCallback) obj);
                 return;
-            case 7:
+            case KIND_REGISTER_REWARDED_DEPENDENCIES:
                 RewardedAdsModuleInterface.registerDependencies((RewardedAdsModuleInterface) this.target, (DiRegistry) obj);
                 return;
-            case 8:
+            case KIND_NOTIFY_LOCATION_PROPERTIES:
                 MraidInteractor.notifyLocationProperties((MraidLocationProperties) this.target, (MraidInteractor.Callback) obj);
                 return;
-            case 9:
+            case KIND_SET_AD_ID:
                 ((Ad.Builder) this.target).setId((String) obj);
                 return;
-            case 10:
+            case KIND_ADD_TO_LIST:
                 ((List) this.target).add((String) obj);
                 return;
-            case 11:
+            case KIND_SET_API_FRAMEWORK:
                 ((Creative.Builder) this.target).setApiFramework((String) obj);
                 return;
-            case 12:
+            case KIND_SET_ICON_OFFSET:
                 ((Icon.Builder) this.target).setOffset((String) obj);
                 return;
-            // Kind 13 and every value outside 0 to 12 set the creative type on a
-            // StaticResource.Builder target.
+            // KIND_SET_STATIC_RESOURCE_CREATIVE_TYPE and every value matching no other KIND_
+            // constant set the creative type on a StaticResource.Builder target.
+            case KIND_SET_STATIC_RESOURCE_CREATIVE_TYPE:
             default:
                 ((StaticResource.Builder) this.target).setCreativeType((StaticResource.CreativeType) obj);
                 return;
